Scheduled power-on is computed on its own from the current time, so it can land before the next scheduled shutdown. For example, with power-on at 08:00, power-off at 22:00 and the schedule set at 07:00, the broadcast says "on at 08:00 today, off at 22:00 today". The device shuts down at 22:00 and the only wake-up time it was given has already passed, so it stays off. Whenever power-off is enabled, the power-on moment sent to the system should be the first power-on that comes after that shutdown.

Today `set` works out each alarm separately. Each enabled alarm is passed to `createInstanceAfter` with its own `Calendar.getInstance()`. That helper copies the date from the base time and puts in the alarm's hour and minute. It moves one day forward if the result is not strictly after the base, then lets `calculateDaysToNextAlarm` skip to the next allowed weekday. The two results are sent as the `timeon` and `timeoff` arrays. Nothing links the two results to each other.

That is the flaw. The power-on moment only matters once the device has shut down. A power-on time that falls while the device is still running is useless. At the following shutdown the receiver has no future wake-up time, and nothing in this code runs while the device is off to fix it. Both `set(..., false)` and `set(..., true)` go through the same calculation, so the scheduling path and the settings screen share the bug.

Here is a concrete case with power-on at 08:00, power-off at 22:00, and the calculation running at 07:00. The current code gives power-on today at 08:00, because that is after 07:00, and power-off today at 22:00. After the 22:00 shutdown the 08:00 slot is in the past, so the device stays off. Under the new rule the power-off is still today at 22:00. Power-on is then based on that moment: today 08:00 is not after 22:00, so it moves to tomorrow at 08:00, which is what the user expects. A second case has power-on at 23:00 and power-off at 22:00, calculated at 22:30. The current code gives power-on today at 23:00 and power-off tomorrow at 22:00, and again the device never wakes after tomorrow's shutdown. The new rule gives power-on tomorrow at 23:00.

The fix I want is to compute the power-off moment first and use it as the base time for the power-on calculation. `createInstanceAfter` already takes a base `Calendar`, and its rule "strictly after the base, then honour the weekdays" is exactly what "the first power-on after the shutdown" means. I don't need new date arithmetic. I only need to feed it a different base. When power-off is disabled, the base stays the current time, so that case is unchanged.

To do that, the helper has to hand back the `Calendar` itself instead of the five-element array. An array with a 1-based month cannot serve as a base without being rebuilt. So `createInstanceAfter` will return `c`, and a small private `toTimeArray` will turn a `Calendar` into year, month+1, day, hour and minute. It keeps the comment about 0-based months. Both methods are private, so no caller is affected. The javadoc `@return` of `createInstanceAfter` has to change to say that it returns the moment itself. I also want the header comment to state the new ordering rule.

In `set`, I take one `now` and compute a `poweroffInstance` only when the power-off alarm is present and enabled, before the power-on block. The power-on block then uses `poweroffInstance` as its base when it exists, and `now` otherwise. The power-off block becomes a check on `poweroffInstance != null` and simply converts it. Its else branch stays the same: the 1970-12-01 placeholder, the `com.ubox.auto_power_shut` broadcast with `effective` false, and `enabled = poweronEnabled`. Using one `now` for both alarms also removes the small gap between two separate `getInstance()` calls.

I thought about just reordering the two existing blocks. The power-off else branch reads `poweronEnabled`, so moving it ahead of the power-on block would break that dependency. I also thought about comparing the two arrays after the fact and pushing power-on forward by a day. That ignores the weekday mask: a day later may not be an allowed day, and `createInstanceAfter` already handles that. Computing only the power-off `Calendar` early keeps every other line of the flow in its current order.

Some edge cases. If both alarms have the same hour and minute, the old code produced the same instant for on and off. The new code pushes power-on to the next valid day, because the helper requires strictly-after. When power-on is disabled, its placeholder array and `poweronEnabled` false are unchanged, and `enable` stays true because power-off is on, as the existing comment says. When power-off is disabled, the power-on result is exactly what it is today. The power-off time itself is always computed from now, exactly as before, so the shutdown schedule does not move.

The weekdays of the power-on alarm are now judged against a candidate that follows the shutdown. That is correct, because a weekday-restricted power-on should be the first allowed day after the device goes down. It probably depends on `calculateDaysToNextAlarm` reading the weekday from the `Calendar` it is given, which it does for the current base as well.

A test should fix the clock at 07:00 with on 08:00, off 22:00, every day, and expect timeon tomorrow 08:00 and timeoff today 22:00. It should check the 22:30 case with on 23:00 and off 22:00, expecting on tomorrow 23:00 and off tomorrow 22:00. It should also check equal on and off times, a disabled power-off leaving timeon relative to now, and a weekday mask that pushes power-on past the day after the shutdown.

@@ -3,7 +3,9 @@
  * them, with an on/off switch, to the system component that performs timed power cycling. set
  * checks DeviceConfig and loads the alarm list. It treats element 0 as power-on and element 1 as
  * power-off. It turns each enabled alarm into a year, month, day, hour, minute array through
- * createInstanceAfter. A disabled power-off alarm also triggers a separate broadcast that marks
+ * createInstanceAfter. When power-off is enabled, power-on is computed from the next power-off
+ * moment rather than from now, so the device always has a wake-up time after it shuts down.
+ * A disabled power-off alarm also triggers a separate broadcast that marks
  * automatic shutdown as not effective.
  */
 package com.quanetia.android.common.utils;
@@ -30,9 +32,9 @@
      * @param hour 小时
      * @param minute 分钟
      * @param daysOfWeek 重复的星期
-     * @return 年、月、日、时、分
+     * @return 下次执行的时间（晚于基准时间）
      */
-	private static int[] createInstanceAfter(Calendar time, int hour , int minute, Alarm.DaysOfWeek daysOfWeek) {
+	private static Calendar createInstanceAfter(Calendar time, int hour , int minute, Alarm.DaysOfWeek daysOfWeek) {
         // Copies only the date from time and sets the requested hour and minute with zeroed
         // seconds, so the candidate is today's trigger. For example, time Monday 10:00 with 08:30
         // gives Monday 08:30, which is not after time, so the next step moves it to Tuesday 08:30.
@@ -59,6 +61,15 @@
             c.add(Calendar.DAY_OF_WEEK, dayCount);
         }
         
+        return c;
+	}
+
+    /**
+     * 将时间转换为年、月、日、时、分
+     * @param c 时间
+     * @return 年、月、日、时、分
+     */
+	private static int[] toTimeArray(Calendar c) {
         // Calendar months are 0-based, so the +1 gives 1-12; a candidate on 5 March yields {year,
         // 3, 5, hour, minute}.
         return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
@@ -98,14 +109,25 @@
 				}
 			}
 
+			// 先计算下次关机时间，开机时间必须排在这次关机之后，否则关机后无法再次开机
+			Calendar now = Calendar.getInstance();
+			Calendar poweroffInstance = null;
+			if (poweroffAlarm != null && poweroffAlarm.enabled) {
+				poweroffInstance = createInstanceAfter(now,
+											           poweroffAlarm.getHour(),
+											           poweroffAlarm.getMinutes(),
+											           poweroffAlarm.getDaysOfWeek());
+			}
+
 			// 配置开机将来时间以及状态
 			int[] poweronTime = null;
 			boolean poweronEnabled = false;
 			if (poweronAlarm != null && poweronAlarm.enabled) {
-				poweronTime = createInstanceAfter(Calendar.getInstance(),
+				Calendar poweronBase = poweroffInstance != null ? poweroffInstance : now;
+				poweronTime = toTimeArray(createInstanceAfter(poweronBase,
 											      poweronAlarm.getHour(),
 											      poweronAlarm.getMinutes(),
-											      poweronAlarm.getDaysOfWeek());
+											      poweronAlarm.getDaysOfWeek()));
 				
 				poweronEnabled = true;
 			} else {
@@ -115,11 +137,8 @@
 			
 			// 配置关机将来时间以及状态
 			int[] poweroffTime = null;
-			if (poweroffAlarm != null && poweroffAlarm.enabled) {
-				poweroffTime = createInstanceAfter(Calendar.getInstance(),
-											       poweroffAlarm.getHour(),
-											       poweroffAlarm.getMinutes(),
-											       poweroffAlarm.getDaysOfWeek());
+			if (poweroffInstance != null) {
+				poweroffTime = toTimeArray(poweroffInstance);
 			} else {
 				poweroffTime = new int[] { 1970, 12, 1, 0, 0 };
 
